When the list shows more than one pager item, the tab strips stop controlling their own pagers. Tapping a tab in an item that was bound earlier switches the page of whichever item the adapter bound most recently. The tapped item's pager and underline stay where they were. Each item's tabs should always move that item's own pager and read that item's own titles, however many items are bound or recycled afterwards. Otherwise the section tabs ("学习排名", "目标排名", "企业课程") become unusable as soon as a second such item is on screen.

Today `setView` stores the item's `MagicIndicator`, its `ViewPager` and a fresh title list in the instance fields `magicIndicator`, `viewPager` and `mDataList`, then calls `initViewpager()`. That calls `initMagicIndicator()`, and both read those fields. The file header says so outright: every bind overwrites the fields, and the tab adapter and click handlers read them when they run, so they see whichever item was bound last.

The click handler is the clearest case. `simplePagerTitleView.setOnClickListener` installs a listener whose body is `viewPager.setCurrentItem(index)`. It runs long after binding, when the user taps, and by then `viewPager` points at whatever the adapter bound last. Say item A at position 0 is bound, then item B at position 1. The user taps the second tab (index 1) in A's strip. Under the present code, B's pager jumps to page 1. A's pager stays on page 0, and because A's strip is linked to A's pager through `ViewPagerHelper.bind`, A's underline and title colours do not move either. The tap looks dead on A and moves an unrelated item. `getCount` and `setText` have the same exposure, since both read `mDataList` whenever the navigator asks. The title lists happen to hold the same three strings today, so nothing shows there yet. It is still the same flaw.

The fix is to stop routing per-item objects through shared fields. `setView` finds the indicator and the pager and builds the titles into locals, then hands all three to `initViewpager` as parameters. `initViewpager` passes them on to `initMagicIndicator`. Inside `initMagicIndicator` the anonymous `CommonNavigatorAdapter` and the click listener capture these final parameters instead of the fields. Every navigator built for an item then closes over that item's pager and titles. Later binds cannot redirect it, because a later bind builds a new navigator with its own captures and leaves the earlier one alone.

The code suggests a second approach: keep the fields but look the pager up at click time, for example from the title view's parent chain. That is fragile. It depends on how `MagicIndicator` nests its views, and it does nothing for `getCount` or `getTitleView`. Another option is a per-holder object kept in a map keyed by position, which is more machinery than the problem needs. Passing parameters down a three-step call chain that already exists is the smallest change and matches how the steps are already ordered.

I keep the three fields. `viewPager` and `magicIndicator` are package-visible, so something else in the package may read them, and the rule is not to drop members just because they look unused here. `setView` still assigns them, so they keep meaning "the last item bound", as they do now. Nothing inside this class reads them any more, and the header comment says that plainly. Its old sentence, that the handlers see whichever item was bound last, becomes false and has to be rewritten. So does the claim that the steps must run in order because each reads fields the previous one set. The order now comes from the arguments passed down.

The parameter names need care. `getIndicator` already declares a local `LinePagerIndicator indicator`, and both factory methods take a `context` parameter that shadows the adapter's field. Shadowing an enclosing local is legal inside an anonymous class, but it is confusing, so I name the new parameters `pager`, `tabIndicator` and `titles`. They must be `final`, because the anonymous classes capture them and this code style predates effectively-final capture.

The same values still feed every step. The pager adapter gets `titles` where it got `mDataList`. The pager gets its adapter through `pager.setAdapter`. `tabIndicator.setNavigator(commonNavigator)` replaces `magicIndicator.setNavigator`. `ViewPagerHelper.bind(tabIndicator, pager)` replaces the field-based bind, so scroll and selection events still flow from the item's own pager to its own strip. The divider and adjust-mode settings do not depend on these fields and stay untouched. The `@RequiresApi` annotations and the colour lookups are unchanged.

Recycling works as follows. When a holder is rebound, `convert` calls `setView` again on the same item view. That finds the same pager and indicator, builds a new navigator, and sets it on the indicator, which replaces the old one. The old navigator and its listeners become unreachable along with their captures, so no stale closure survives on a recycled view. Types other than 1 are still not handled in `convert`, and that is outside this fix.

Once the fix is in, the example runs as intended. With A bound and then B, tapping index 1 in A's strip calls `setCurrentItem(1)` on A's pager. A's page changes to "目标排名", and because A's strip is bound to A's pager, the underline slides under the second title. B is untouched. Tapping index 2 in B moves B to page 2. When only one item is bound, behaviour is identical to today, since the captured objects are the ones the fields would have held.

A test should bind two type-1 items through the adapter, perform a click on the title at index 1 in the first item's indicator, and assert that the first pager's `getCurrentItem()` is 1 and the second pager's stays 0. A second check can rebind the first holder with another item, then click in the second item and confirm only the second pager moves. A third can confirm that each navigator's adapter reports a count of 3 and the titles in order.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView whose type-1 items each hold a ViewPager with a tab indicator. When such
  * an item is bound, setView finds the pager and the indicator and builds three tab titles.
  * initViewpager then attaches three BusinessSchoolOneFragment pages, and initMagicIndicator builds
- * the tab strip and links it to the pager. The pager, indicator and title list are instance fields
- * that each bind overwrites, and the tab adapter and click handlers read them when they run, so
- * they see whichever item was bound last. The steps must run in this order because each one reads
- * fields the previous one set.
+ * the tab strip and links it to the pager. The pager, indicator and title list found for an item
+ * are handed down to each step and captured by that item's tab adapter and click handlers, so a
+ * tab always drives the pager of the item it was built for, even after other items are bound.
+ * The instance fields only record the item bound last; nothing in this class reads them back.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -72,29 +72,34 @@
      * the tab count.
      */
     private void setView(View view, BusinessSchoolBean item) {
-        magicIndicator= (MagicIndicator) view.findViewById(R.id.magic_indicator);
-        viewPager= (ViewPager) view.findViewById(R.id.view_pager);
-        mDataList = new ArrayList<String>();
-        mDataList.add("学习排名");
-        mDataList.add("目标排名");
-        mDataList.add("企业课程");
-        initViewpager();
+        MagicIndicator tabIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add("学习排名");
+        titles.add("目标排名");
+        titles.add("企业课程");
+        magicIndicator = tabIndicator;
+        viewPager = pager;
+        mDataList = titles;
+        initViewpager(pager, tabIndicator, titles);
     }
 
-    private void initViewpager() {
+    private void initViewpager(final ViewPager pager, final MagicIndicator tabIndicator,
+                               final ArrayList<String> titles) {
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         list.add(new BusinessSchoolOneFragment());
         list.add(new BusinessSchoolOneFragment());
         list.add(new BusinessSchoolOneFragment());
         // The pager adapter gets one title per fragment, in the same order as the tabs in the
         // strip.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(null,list,mDataList);
-        viewPager.setAdapter(adapter);
-        initMagicIndicator();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(null,list,titles);
+        pager.setAdapter(adapter);
+        initMagicIndicator(pager, tabIndicator, titles);
     }
 
     @SuppressLint("ResourceAsColor")
-    private void initMagicIndicator() {
+    private void initMagicIndicator(final ViewPager pager, final MagicIndicator tabIndicator,
+                                    final ArrayList<String> titles) {
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the three titles across the full width instead of letting them
@@ -103,7 +108,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return titles.size();
             }
 
             // Context.getColor(int) needs API 23, which is why both factory methods carry this
@@ -118,12 +123,13 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(context.getColor(R.color.search_line));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
+                        // Moves this item's own pager, not the pager of the item bound last.
+                        pager.setCurrentItem(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -144,7 +150,7 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
+        tabIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // Dividers appear only between titles, not at the ends. The anonymous drawable's 30dp
         // intrinsic width sets the gap between neighbouring titles.
@@ -157,7 +163,7 @@
         });
         // Binding passes the pager's scroll and selection events to the indicator, so swiping
         // moves the underline and title colors along with the page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        ViewPagerHelper.bind(tabIndicator, pager);
 
     }
 
